The launch screen waits for plug-in initialization with no upper bound. If completion is never signalled, the user is stuck on it, and the host app cannot limit the wait or learn that it failed.

Let a host pass an optional limit in milliseconds as a long extra, `LaunchPlugInActivity.EXTRA_INIT_WAIT_LIMIT_MS`, counted from when the screen is created. When it runs out, the screen closes with result `LaunchPlugInActivity.RESULT_INIT_WAIT_EXPIRED`. With a limit set, a completion arriving after the screen has closed must not open the plug-in. Without a positive limit, behaviour stays as it is.

When the plug-in still has to be initialized, `onCreate` sets the context, adds `configListener` and calls `initializeFromStoredConfig`. From there the only way forward is `onPluginInitializeComplete`, which calls `proceedAfterInit`. The other listener callbacks next to it, `onLogInStatusChanged` and `onConfigUpdated`, do nothing. So if the completion callback never arrives, nothing in this path closes the screen, and the user has to back out. The host has no setting that bounds the wait and no signal that it went wrong.

I want the limit to be the host's choice, not a fixed number baked in here. How long is reasonable depends on the host's flow and on how slow initialization can legitimately be, and any constant I picked would cut off somebody's slow but successful start. This activity is started by intent and already treats intent extras as its input, so an extra is the natural place for the option. Zero, a negative value or no extra at all means no limit. `SynchronyPlugIn` builds an intent for this activity, and it probably sets no such extra, so that route keeps waiting as it does now.

On expiry I considered opening the plug-in anyway, since an offline initialization already does that. But an offline completion is still a completion, whereas here initialization has not reported anything, and opening the main screen in that state is a guess. Closing is safer. Plain `RESULT_CANCELED` would be ambiguous, because it is also what a caller gets from an activity that finishes without setting a result. A distinct code based on `RESULT_FIRST_USER` lets a host that starts the screen for a result show its own message or retry.

Closing on expiry is not enough by itself. The listener stays registered with the plug-in after the activity is gone, and today a late completion still goes straight to `proceedAfterInit`. With a limit, that would pop the plug-in up after the host was told the wait had failed. So when a limit is in force, the callback returns early if the activity is finishing or destroyed. I keep that check tied to the limit, because applying it to everyone would alter what existing callers get when the user leaves early.

The destroyed half of the check matters for rotation. The activity can be recreated mid-wait, leaving the first instance's listener registered while a second instance runs its own timer. If the second one expires and a completion then arrives, the first must stay quiet too, and it was destroyed without ever expiring. Removing the listener would be tidier, but I would have to check whether the plug-in offers that. Recreation also restarts the count, which I accept and which matches counting from the creation of the screen.

Take a limit of 5000. If completion comes after 2000 ms, both the present and the new behaviour open the plug-in, and the pending expiry is dropped when the activity is destroyed. If completion comes after 8000 ms, the present code sits on the launch screen until then and opens the plug-in. The new code closes at about 5000 ms with the expired result, and the callback at 8000 ms does nothing. With no extra, the 8000 ms case behaves as it does now.

Ordering deserves care. The limit has to be read and scheduled before the listener is added, so a completion signalled synchronously during the following calls finds it in place. The expiry also checks `isFinishing()`, so one that runs between a successful launch and `onDestroy` leaves things alone. `onDestroy` removes the callback so that a dead instance is not held by the handler.

The extra is forwarded along with the others, which is probably harmless to the next screen. Tests should pin down expiry with its result code, completion before the limit, completion after expiry, completion after recreation followed by expiry, and the zero and missing cases, where nothing is scheduled and a late completion still proceeds.

@@ -2,14 +2,41 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Intermediate activity. It makes sure SynchronyPlugIn is initialized, then forwards its intent
- * extras to SynchronyPlugInActivity and finishes itself.
+ * extras to SynchronyPlugInActivity and finishes itself. If the caller limits the wait for
+ * initialization and the limit runs out, it finishes without opening the plug-in.
  */
 public final class LaunchPlugInActivity extends AppCompatActivity {
+
+    /**
+     * Optional long extra: how many milliseconds to wait for initialization, counted from the
+     * creation of this activity. Without it, or if it is not positive, the wait has no limit.
+     */
+    public static final String EXTRA_INIT_WAIT_LIMIT_MS =
+            LaunchPlugInActivity.class.getName() + ".initWaitLimitMs";
+
+    /** Result code set when the limit ran out before initialization completed. */
+    public static final int RESULT_INIT_WAIT_EXPIRED = RESULT_FIRST_USER;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                setResult(RESULT_INIT_WAIT_EXPIRED);
+                finish();
+            }
+        }
+    };
+
+    private long waitLimitMs = 0;
 
     public final SynchronyPlugIn.ConfigListener configListener =
             new SynchronyPlugIn.ConfigListener() {
@@ -21,6 +48,10 @@
 
                 @Override
                 public void onPluginInitializeComplete(final boolean isOnline) {
+                    // With a wait limit, a completion after this activity has closed is too late.
+                    if (waitLimitMs > 0 && (isFinishing() || isDestroyed())) {
+                        return;
+                    }
                     // Launches whatever isOnline is, so an offline initialization still opens the
                     // plug-in.
                     proceedAfterInit(LaunchPlugInActivity.this);
@@ -45,10 +76,27 @@
             // Context and listener are set before restoreInitialization, so a completion signalled
             // during that call is not missed.
             instance.setContext(getApplicationContext());
+            // Started before the listener is added, so any completion finds the limit in place.
+            startWaitLimit();
             instance.addConfigListener(configListener);
             instance.initializeFromStoredConfig(getApplicationContext());
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitExpired);
+        super.onDestroy();
+    }
+
+    private void startWaitLimit() {
+        if (getIntent() != null) {
+            waitLimitMs = getIntent().getLongExtra(EXTRA_INIT_WAIT_LIMIT_MS, 0);
+        }
+        if (waitLimitMs > 0) {
+            waitHandler.postDelayed(waitExpired, waitLimitMs);
+        }
     }
 
     public static final void proceedAfterInit(LaunchPlugInActivity activity) {
